A customer whose coordinates are missing or unreadable reports latitude 0 and longitude 0, which looks exactly like a real position. Anything that measures a distance to that customer or places it on a map then works with a point in the ocean and gives a nonsense result. Callers need a direct way to ask a customer whether it has a usable position. Blank or malformed text, values outside the valid latitude and longitude ranges, and the 0, 0 pair should all count as no position. The numbers and raw texts that callers get today must not change.

Coordinates arrive in this class as text and become numbers only when somebody asks for them. getLat and getLng both go through toDouble, which catches NullPointerException and NumberFormatException and returns 0 in either case. That keeps the getters safe to call, but it also throws away the one fact a caller needs before using the number: whether there was a coordinate at all.

The loss matters because 0 is a legal latitude and a legal longitude. A customer with neither field filled in comes out at latitude 0, longitude 0, a real point in the ocean. CustomerForSeeAdapter passes getLat and getLng straight into a distance calculation, so for such a customer it measures the way to that point. The result is probably a huge figure that tells the person reading it nothing.

The comment on getStrLat points callers to the raw text as the way to tell a missing value from a parsed 0. That only covers null. If the text is "" or "abc", getStrLat returns something that is not null, while getLat still returns 0. A caller who wants a proper answer has to repeat the parsing, and has to do it for both fields. The record already owns the text and the parsing rule, so the question belongs here.

I therefore want a boolean method, hasLocation, that looks at both coordinates together. A separate check for each would be less useful, because a latitude without a longitude places nobody. It returns true only when both texts parse, both values lie within the ordinary limits of 90 and 180 degrees either side of zero, and the pair is not exactly 0, 0. The limits themselves count as valid, so a longitude of 180 passes and 180.5 does not.

Excluding 0, 0 is a judgement call. A record carrying "0" and "0" parses perfectly well, but for a customer that pair is far more likely an unfilled default than a shop in the open sea, and it is the same pair the getters produce when nothing is known. I only reject it when both values are zero. A latitude of 0 with a longitude of 106.66 is a place on the equator and stays acceptable.

The obvious alternative is to make getLat and getLng themselves signal failure, by returning NaN or a nullable Double. I reject that because existing callers take plain doubles and get 0 today; NaN would spread silently through their arithmetic, and a null would blow up on unboxing. The getters keep their signatures and their zero fallback, and callers that care can ask the new question first.

Inside the class I still need to tell a failed parse from a parsed zero. Instead of writing a second parser with the same catch clause, I give toDouble a fallback parameter. The two getters pass 0 and behave as before, while hasLocation passes Double.NaN. NaN suits this because Math.abs keeps it NaN and any <= comparison with it is false, so the range check rejects unreadable text without a special branch. It also takes care of the literal text "NaN", which Double.parseDouble accepts, and "Infinity" falls outside the limits. The getters go on returning whatever those texts parse to, since the fallback only applies when an exception is caught.

Take a customer with Lat "10.75" and Lng "106.66". Today getLat gives 10.75 and getLng gives 106.66, and they still do; hasLocation gives true. Now take one with Lat "" and Lng null. Today both getters give 0, and nothing but the raw strings hints that the zeros are invented. Afterwards the getters still give 0, but hasLocation gives false, because both parses fall back to NaN. With Lat "95" and Lng "106.66" the getters return 95 and 106.66 as now, and hasLocation is false because 95 exceeds 90.

A few comments have to move with the code. The one on toDouble says both exceptions are mapped to 0, which is no longer the whole rule once the fallback is an argument. The one on getStrLat should keep its point about null and direct readers to the combined check. The getters deserve a short remark that 0 may mean unknown. The two limits become named static constants; Gson leaves static fields out by default, so the JSON that is read or written does not gain anything.

A test should fill customers from JSON and pin down a normal pair, a missing field on either side, blank and malformed text, the exact limits and values just beyond them, "0" with "0", and a single zero beside a real value. It should also assert that getLat and getLng still return 0 for null and "" and still return out-of-range numbers untouched, since that is what present callers depend on. Having the distance display consult hasLocation is a natural follow-up, but it belongs in the adapter and is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Read-only customer record that Gson fills from JSON, where several fields accept more than one
  * key spelling. Coordinates are kept as raw strings and are parsed on demand into doubles, with a
- * zero fallback. Most getters return fields as stored, so fields missing from the JSON come back
+ * zero fallback; hasLocation tells whether they describe a usable position. Most getters return
+ * fields as stored, so fields missing from the JSON come back
  * as null. The exception is getIsDelete, which substitutes an empty string.
  */
 package com.evroro.apollomms.entities;
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Customer {
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("IsDelete")
     private String IsDelete;
     @SerializedName("Code")
@@ -142,7 +150,8 @@
 
     /**
      * The raw latitude text is kept so that callers can tell a missing value (null) from a parsed
-     * 0.
+     * 0. To find out whether the customer can be placed at all, use hasLocation, which also covers
+     * blank and malformed text.
      */
     public String getStrLat() {
         return Lat;
@@ -152,12 +161,34 @@
         return Lng;
     }
 
+    /**
+     * Gives 0 when the latitude is missing or unreadable, so check hasLocation before relying on
+     * the value as a position.
+     */
     public double getLat() {
-        return toDouble(Lat);
-    }
-
+        return toDouble(Lat, 0);
+    }
+
+    /**
+     * Gives 0 when the longitude is missing or unreadable, just like getLat.
+     */
     public double getLng() {
-        return toDouble(Lng);
+        return toDouble(Lng, 0);
+    }
+
+    /**
+     * Tells whether both coordinates are readable and lie within the valid ranges. The pair 0, 0
+     * counts as no position, because it stands for unfilled coordinates rather than for a customer
+     * in the ocean. A single 0 next to another value is accepted.
+     */
+    public boolean hasLocation() {
+        // NaN fails every comparison, so unreadable text never counts as in range.
+        double latitude = toDouble(Lat, Double.NaN);
+        double longitude = toDouble(Lng, Double.NaN);
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unfilled = latitude == 0 && longitude == 0;
+        return inRange && !unfilled;
     }
 
     public String getSalesman() {
@@ -206,14 +237,14 @@
 
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * like "" or "abc". Both are caught and mapped to 0. For example, "10.75" gives 10.75, while
-     * null or "" gives 0.
-     */
-    private static double toDouble(String value) {
+     * like "" or "abc". Both are caught and mapped to the given fallback. For example, with a
+     * fallback of 0, "10.75" gives 10.75, while null or "" gives 0.
+     */
+    private static double toDouble(String value, double fallback) {
         try {
             return Double.parseDouble(value);
         } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
